When the subplots keep their own domain axes, the combined plot only arranges them as a grid if their number is a perfect square. Any other count is stacked in a single column, so six or eight scatter plots become tall, thin strips. The caller has no way to ask for, say, three columns or one row. I want the number of grid columns to be settable, with today's automatic choice kept as the default. Setting a value should trigger a redraw, and a negative value should be rejected. The common-domain-axis drawing stays as it is.

The non-common branch of `draw` takes the number of columns from the private helper `getGridColumns(int n)`. That helper rounds the square root of n and returns it only if its square equals n exactly. Otherwise it returns 1. The row count then follows as `(n + nCols - 1) / nCols`. So four or nine subplots get a 2 × 2 or 3 × 3 grid. Every other count (2, 3, 5, 6, 7, 8, …) gets one column with n rows. That suits the 3 × 3 scatter matrix the class was written for. It does not suit a caller who builds, for example, six histograms and wants them in two rows of three.

The layout code after that helper is already general. It keeps one width per column, `colW[i % nCols]`, and one height per row, `rowH[i / nCols]`, each the maximum weight of the subplots in it. It then spreads the usable width and height in proportion to those values, after subtracting `gap` once between neighbouring cells. Nothing in that code assumes the grid is square or that the last row is full. When n is not a multiple of nCols, the columns the short last row lacks are still sized from the rows above. So the only missing piece is a way to choose nCols. I leave the arithmetic alone and widen the helper.

I add an int field `gridColumns`, where 0 means automatic, plus a public setter and getter. Users must call the setter by name, so the name matters: `setGridColumns(int)`. When the field is positive, the helper returns `Math.min(gridColumns, n)`. When it is 0, the helper keeps the current square-root rule unchanged. Every existing caller never sets the value, so every existing chart draws exactly as today. The test that counts legend items and changes weights at the centre of the area sees no difference.

I clip to n for a reason. Without it, asking for ten columns with four subplots would create six empty columns. Their `colW` would stay 0, so they would take no width themselves. But `usableW` subtracts `gap * (nCols - 1)`, so nine gaps would eat width for nothing. `x0` would also run on past the real cells. With the clip, four subplots and ten requested columns give nCols = 4 and nRows = 1: a single row, which is a sensible reading of "more columns than plots". `draw` returns early through `drawNoDataMessage` when n is 0, so the helper is never called with n = 0. The `Math.min` therefore never yields zero columns, and the division in the row count stays safe.

Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` that names the rejected value. I did consider silently treating negatives as automatic. An exception is more honest, though, and the setter is new, so no caller depends on leniency. The setter calls `fireChangeEvent()` only when the value actually changes. This is the same mechanism `setWeight` already uses to make the chart redraw, so a panel showing the plot updates at once.

One alternative the code suggests is to go further with the automatic rule, for example choosing the near-square factorisation of n (six becoming 2 × 3). That would change the look of every existing non-square chart, and that is exactly what the task says to keep. Another is a constructor argument. The constructors are already used plainly by the charting code, and a setter composes with `setCommonDomainAxis` without multiplying overloads. So a setter it is.

The option is ignored when `commonDomainAxis` is true, because that branch hands straight to the superclass drawing, which stacks subplots along the shared axis. I say so in the setter's documentation rather than throwing. The two settings may be applied in either order, and `setCommonDomainAxis` is driven by a user setting while the column count may not be. Unlike `setCommonDomainAxis`, the column count may be changed after subplots have been added. It only affects drawing, not how `add` treats each subplot's own axis.

Two comments become false and must be mended. The class javadoc says the subplots are laid out as a grid when their number is a square, else in one column. That is now only the default. The helper's comment describes only the square rule. The `draw` javadoc speaks of "the grid" in general terms and stays correct as written.

Example under the present lines: six subplots, all weight 1. `getGridColumns(6)` computes `round(sqrt(6)) = 2`, and 2 × 2 ≠ 6, so nCols = 1 and nRows = 6. Each cell gets the full usable width and one sixth of `area.getHeight() - 5 * gap`. Under the new lines with `setGridColumns(3)`: nCols = 3 and nRows = 2. `colW` is {1, 1, 1} and `rowH` is {1, 1}. Each cell is a third of `width - 2 * gap` wide and half of `height - gap` high. Subplot 4 lands in column 1, row 1. With the default 0, nine subplots still give 3 × 3 and six still give one column.

A second example with unequal weights: five subplots, three columns, and subplot 1 at weight 2. `colW` becomes {1, 2, 1} because column 1 holds subplots 1 and 4. `rowH` becomes {2, 1}. The middle column gets half the usable width, and the top row two thirds of the usable height. The short second row simply leaves its third cell empty. This matches how the existing code already treats weights.

Weight changes at a clicked point go through `SubplotWeights.change` with the rendering info. `draw` fills that info with one sub-info per cell in subplot order, so it probably keeps working on any grid shape. That still has to be checked by a test that clicks a cell in a non-square grid. The zoom overrides locate the subplot through `findSubplot` and `getSubplotIndex` on the same sub-infos, so they should likewise follow the new layout. The added int field changes the serialised form only additively: an older stream deserialises with 0, the automatic default.

A test should pin down several things. With six subplots and the default, each subplot's data area spans nearly the full width. After `setGridColumns(3)`, two rows of three cells appear, with distinct x origins in the first row. A value larger than the count yields a single row. `setGridColumns(-1)` throws. And setting the same value twice fires no change event.

@@ -16,7 +16,8 @@
  * The program's own extension of JFreeChart's CombinedDomainXYPlot, used for histograms and
  * scatter plots. Subplot weights can be changed at a clicked point (setWeight). Without a common
  * domain axis, every subplot keeps the x axis it was built with and the subplots are laid out
- * as a grid when their number is a square (a 3 x 3 scatter matrix), else in one column. The
+ * as a grid, filled row by row. By default the grid is square when their number is a square
+ * (a 3 x 3 scatter matrix), else one column; setGridColumns chooses the number of columns. The
  * legend lists each label once, although every subplot repeats the same series.
  */
 public class CombinedDomainXYPlotExt extends CombinedDomainXYPlot {
@@ -25,6 +26,12 @@
 
 	/** True: one domain axis for all subplots, drawn as JFreeChart does. */
 	private boolean commonDomainAxis = false;
+
+	/**
+	 * Columns of the grid without a common domain axis; 0 chooses them from the number of
+	 * subplots.
+	 */
+	private int gridColumns = 0;
 
 	/**
 	 * A combined plot whose subplots keep their own domain axes.
@@ -50,6 +57,31 @@
 		if (getDomainAxis() != null) {
 			getDomainAxis().setVisible(common);
 		}
+	}
+
+	/**
+	 * @param columns the number of columns in which the subplots are laid out when they keep
+	 *            their own domain axes, filled row by row; 0 (the default) takes the square root
+	 *            of the number of subplots when it is a square, else one column. A number larger
+	 *            than the number of subplots puts them all in one row. It has no effect with a
+	 *            common domain axis.
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		if (this.gridColumns != columns) {
+			this.gridColumns = columns;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * @return the number of grid columns set by setGridColumns, 0 for the automatic choice
+	 */
+	public int getGridColumns() {
+		return gridColumns;
 	}
 
 	/**
@@ -98,9 +130,13 @@
 	}
 
 	/**
-	 * Columns of the grid: the square root of n when n is a square, else 1.
+	 * Columns of the grid for n > 0 subplots: the columns set by setGridColumns, at most n;
+	 * without such a setting the square root of n when n is a square, else 1.
 	 */
 	private int getGridColumns(int n) {
+		if (gridColumns > 0) {
+			return Math.min(gridColumns, n);
+		}
 		int k = (int) Math.round(Math.sqrt(n));
 		return (k * k == n) ? k : 1;
 	}
